The room title tests only check the lower end of the title length rule. A four-character title and an empty one are shown to be refused. Nothing shows that a title longer than eighteen characters is refused, or that titles exactly at either limit are accepted. An off-by-one in either bound, or a trim applied only on one side of the check, would pass unnoticed.

The tests should also cover:
- a title one character too long being refused before any request reaches the server;
- a five-character title going through;
- a title that is eighteen characters once its outer spaces are trimmed going through.

The title test in this class exercises the title editor's length check with "  abcd " and with an empty string. "  abcd " is seven characters raw and four once trimmed, and the test expects the toast "房间标题需为5到18个字". The empty string expects "房间标题不能为空". After both, the test asserts that setNewRoomName was hit zero times. The message names a range of 5 to 18, but only the bottom of that range is touched, and only from below. Nothing shows where the bounds actually sit.

So there are three gaps. The first is the upper bound from above: a nineteen-character title should be refused with the same range toast, and still before any request. The second and third are the bounds from inside: exactly five characters and exactly eighteen characters should both be accepted. The eighteen-character case is most useful with outer spaces around it. The existing comment already says the check ignores outer spaces, and a raw length of twenty-one that trims to eighteen shows the trim is applied to the upper bound as well.

For the too-long case I add to the existing test rather than write a new one, because it already has the editor open and has just done the other two rejections. I type "每晚八点准时开播排位冲分欢迎大家来看哦", which is nineteen characters, commit, and expect "房间标题需为5到18个字". The message probably covers both ends of the range, since it names the range rather than a minimum. That test's comment "Both rejections happen before any setNewRoomName request" becomes false with a third rejection, so it has to say all three. The zero-hits assertion that follows then covers the new case too.

The accepted cases cannot live in that same test. After an accepted title, the room is under review, and the test goes on to check the reopened editor's review message. A second accepted submit in the middle would change what it expects. Each accepted case gets its own test instead, so that the Before step gives it a fresh settings screen and fresh server state. Two tests then repeat the same sequence: click the room name, take the editor for request 101, wait for it to load, type, commit, wait for it to finish, check the acceptance toast "新标题已提交审核", and return the result. I write that sequence once as a helper next to editor and returnFrom.

In the helper, I wait for the edit field to hold api.streamer.room.name before typing. The existing test waits for the loaded name before typing too. Without the wait, the load could probably land after the typed text and overwrite it. The Before step has already waited until the settings screen shows the server's name, so that is the value the editor should load.

With the five-character title "今晚冲分啦", under the present tests nothing pins the lower bound from inside. If the check were written as length greater than five, all current tests would still pass. Under the new test, that mistake shows up as a range toast instead of "新标题已提交审核". The test then expects exactly one setNewRoomName hit and that the settings screen shows "今晚冲分啦" from the returned result, as the existing test already expects for a submitted title.

For the eighteen-character title "每晚八点准时开播排位冲分欢迎大家来看", I pass it with two leading spaces and one trailing space. The trimmed length is eighteen and should be accepted with one request. I deliberately do not assert what the settings screen displays here. Whether the editor sends and returns the trimmed or the raw text is not something these tests pin down today, and guessing it would risk asserting behaviour the screen does not have.

No existing check is loosened. The old assertions stay, the helper is used only by the new tests, and the refused-title test keeps its own inline steps. The change pins three behaviours. A nineteen-character title is refused with the range toast before any request. A five-character title is accepted with one request and echoed on the settings screen. A title of eighteen characters after trimming is accepted with one request.

@@ -108,6 +108,19 @@
                 shadowOf(editor).getResultIntent());
     }
 
+    /** Opens the title editor, commits newTitle, checks it was accepted and returns the result. */
+    void submitTitle(String newTitle) throws Exception {
+        click(settings, R.id.txt_roomName);
+        final ChangeRoomTitleActivity title = editor(ChangeRoomTitleActivity.class, 101);
+        // Waits for the loaded name so it cannot replace the typed text afterwards.
+        Await.until(() -> text(title, R.id.edt_roomName).equals(api.streamer.room.name));
+        type(title, R.id.edt_roomName, newTitle);
+        click(title, R.id.commit);
+        Await.until(title::isFinishing);
+        assertEquals("新标题已提交审核", ShadowToast.getTextOfLatestToast());
+        returnFrom(title);
+    }
+
     @Test
     public void titleIsCheckedReviewedAndComesBack() throws Exception {
         click(settings, R.id.txt_roomName);
@@ -123,7 +136,11 @@
         type(title, R.id.edt_roomName, "");
         click(title, R.id.commit);
         assertEquals("房间标题不能为空", ShadowToast.getTextOfLatestToast());
-        // Both rejections happen before any setNewRoomName request.
+        // Nineteen characters is one past the upper limit and gets the same range message.
+        type(title, R.id.edt_roomName, "每晚八点准时开播排位冲分欢迎大家来看哦");
+        click(title, R.id.commit);
+        assertEquals("房间标题需为5到18个字", ShadowToast.getTextOfLatestToast());
+        // All three rejections happen before any setNewRoomName request.
         assertEquals(0, api.hits("setNewRoomName"));
 
         // The next title request is refused with a JSON body, whose msg the editor shows as the
@@ -155,6 +172,20 @@
         final LiveRoomSettingsActivity later = Robolectric.buildActivity(LiveRoomSettingsActivity.class).setup().get();
         Await.until(() -> text(later, R.id.txt_roomName).equals("今晚排位冲分"));
         assertEquals("今晚排位冲分", api.streamer.room.name);
+    }
+
+    @Test
+    public void aTitleOfExactlyFiveCharactersIsAccepted() throws Exception {
+        submitTitle("今晚冲分啦");
+        assertEquals(1, api.hits("setNewRoomName"));
+        assertEquals("今晚冲分啦", text(settings, R.id.txt_roomName));
+    }
+
+    @Test
+    public void aTitleOfEighteenCharactersOnceTrimmedIsAccepted() throws Exception {
+        // Twenty-one characters raw, eighteen once the outer spaces are trimmed.
+        submitTitle("  每晚八点准时开播排位冲分欢迎大家来看 ");
+        assertEquals(1, api.hits("setNewRoomName"));
     }
 
     @Test
